When a chat screen is already open and a new intent opens another chat in it, the first chat is simply replaced. Pressing back then leaves the screen, so the user loses the conversation they were in. Back should return to the chat that was covered, as the user left it, and keep working through several chats and after the system recreates the screen. Remembering the most recent handful is enough. Opening the same chat request again should leave no extra step. An intent that asks for the message tab must still go there on back.

The gap is between onNewIntent and onBackPressed. When an intent reaches a running chat screen, onNewIntent calls setIntent with it and replaces the content with whatever createFragment returns. Nothing records that another chat was there: the replace goes straight to commit, and the previous intent is overwritten. When back is pressed and the fragment does not consume it, the only destinations left are the declared parent or the plain back behaviour.

Take a screen opened with an intent for chat A, without the message tab extra, that then receives an intent for chat B, also without it. Today getIntent() returns B's intent and B's fragment is in the container. Back computes upIntent, finds the extra false, and ends either at the parent, when the activity is the task root, or in super.onBackPressed. A is gone in both cases. With the new lines, A's intent and fragment state are the last entries of two lists, so back sets A's intent again, builds A's fragment, and stays on the screen. A second back finds the lists empty and takes today's route.

The obvious alternative is addToBackStack on the replace in onNewIntent, leaving super.onBackPressed to pop it. I decide against that for two reasons. The fragment is only half of what changes: getIntent() would still return B's intent after the pop, and onBackPressed reads the message tab extra from it. Also, the parent branches run before super.onBackPressed, so a task root activity would leave before anything is popped. I would need a parallel record of intents kept in step with the back stack anyway.

So I remember intents, and rebuild through createFragment, which already takes its input from getIntent(). BroadcastActivity, GroupChatActivity, GroupMmsActivity and SingleChatActivity each implement that method, and its signature stays the same, so none of them has to change. The contract does widen, though: it is now also called on the return to an earlier chat, and its comment has to say so.

Rebuilding from the intent alone is not quite enough. An intent can carry something meant to be handled once, and a bare new fragment would probably treat it as a fresh request. I therefore save the covered fragment's instance state through saveFragmentInstanceState and hand it to the rebuilt one with setInitialSavedState. The fragment then comes back the way it does after an activity recreation, a path it probably handles already. Whether each chat fragment restores everything useful, such as scroll position, still has to be checked.

The moment of saving matters. The state is taken after the toolbar is collapsed and the info fragment has left edit mode, and before the replace is committed. There is also an ordering trap: commit is asynchronous, so if two intents are delivered together, the second would find the fragment from before the first, and I would pair B's intent with A's state. Running executePendingTransactions at the start of onNewIntent closes that, because the first replacement is then in place before the second one looks at the container.

The message tab extra needs a deliberate rule. An intent that sets it asks explicitly for back to go to the recent tab, and whoever sends it relies on that. I keep it ahead of the earlier chats: if a parent exists and the current intent carries the extra, back navigates up exactly as now, even with A remembered underneath. If no parent is declared, there is nowhere to navigate up to, so the extra has no effect and an earlier chat is shown if there is one. Pulling the test into a local goToMessageTab lets both decisions share one reading of the extra.

Repeated requests are the next edge case. If the user opens the same chat twice with the same intent, a naive history would make back show A again, which looks like a back press that does nothing. I compare the covered and the new intent: filterEquals handles action, data, type, component and categories, but it ignores extras, and the conversation may well be identified there. So I compare the extras key by key as well. A match still refreshes the fragment but records nothing.

That comparison is cautious on purpose. Two intents for one conversation that differ in some extra, say a time value, count as different and leave an entry, and array values compare by identity. Failing in that direction costs one extra back press, while treating two conversations as one would lose a chat. The activity has no general notion of a conversation id, so I do not invent one here.

Recreation is where a half-done version would go wrong. The lists have to go into the saved instance state, but so does the current intent. If the process is killed while B is showing, the system starts the activity again with the intent it was launched with, which is A's, while the restored fragment is B. A third chat arriving then would record A's intent with B's state. Saving getIntent() and setting it again before super.onCreate keeps intent and fragment together, and also makes the message tab test read the right extra after a restart.

Two details of restoring deserve care. An intent read back from a parcel does not know the app's class loader, so I set it through setExtrasClassLoader on the current intent and on an earlier one when it becomes current. And a saved bundle written before this feature exists contains none of the three keys, so restoreChats returns without touching anything, leaving empty lists and the intent the system supplied.

The history needs a limit, because every entry adds a fragment state to a bundle that must cross a binder transaction. Five earlier chats is my choice: beyond that the oldest entry drops off the front of both lists. With chats opened in the order A to G and all requests different, G is showing and B to F are remembered. Five back presses walk down to B, and the sixth takes the ordinary exit.

Returning to a chat does not put the chat being left into the history. Back moves only one way, so after B gives way to A, B is reachable only through a new intent. The rebuilt fragment is placed without a tag, matching what onNewIntent does for its replacements, so code that finds the chat by container id is served the same way in both cases.

A test should open A, deliver B, press back and expect A's intent from getIntent() with the activity still alive, then press back again and expect the screen to be left. Further cases should cover a repeated identical intent leaving no entry, the message tab extra on B winning over A, the same A and B sequence with a recreation before the back press, and seven different chats keeping five. One more worth having is two new intents delivered back to back, checking that the states stay paired with their own intents.

@@ -2,8 +2,9 @@
  * Base activity for chat screens: subclasses supply the chat fragment through createFragment, and
  * this class places it in the content view, replaces it with a fresh one on every new intent, and
  * forwards SMS app changes to it. Back presses go to the fragment first. If it does not consume
- * them, the activity navigates to its declared parent when the launch intent asks for the message
- * tab or when it is the task root, and otherwise uses the normal back behaviour.
+ * them, the activity navigates to its declared parent when the current intent asks for the message
+ * tab. Failing that it returns to the chat that the last new intent covered, then goes to the
+ * parent when it is the task root, and otherwise uses the normal back behaviour.
  */
 package sg.caltevia.tpg4gvoice.chats.ui;
 
@@ -12,7 +13,11 @@
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import sg.caltevia.tpg4gvoice.BaseActivity;
 
@@ -28,10 +33,21 @@
  */
 public abstract class BaseChatActivity extends BaseActivity {
 
-
-    /**
-     * Called on a fresh start and again on each new intent; onNewIntent calls setIntent first, so
-     * getIntent() then returns the new intent.
+    private static final String STATE_INTENT = "chat_intent";
+    private static final String STATE_EARLIER_INTENTS = "earlier_chat_intents";
+    private static final String STATE_EARLIER_STATES = "earlier_chat_states";
+
+    // Bounds the saved instance state, which carries one fragment state per earlier chat.
+    private static final int MAX_EARLIER_CHATS = 5;
+
+    // Chats covered by new intents, oldest first. Both lists always have the same length; a state
+    // is null when there was nothing to save.
+    private ArrayList<Intent> earlierIntents = new ArrayList<>();
+    private ArrayList<Fragment.SavedState> earlierStates = new ArrayList<>();
+
+    /**
+     * Called on a fresh start, on each new intent and on the return to an earlier chat;
+     * getIntent() already returns the intent of the chat to show.
      */
     public abstract BaseChatFragment createFragment();
 
@@ -62,14 +78,20 @@
             return;
         }
 
-        // Null when no parent activity is declared for this activity, and then only the plain back
-        // behaviour below is used.
+        // Null when no parent activity is declared for this activity, and then only an earlier chat
+        // or the plain back behaviour below is used.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // An intent that asks for the message tab goes there even when earlier chats are left.
+        boolean goToMessageTab = upIntent != null
+                && getIntent().getBooleanExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_GO_TO_MESSAGE_TAB", false);
+        if (!goToMessageTab && showEarlierChat()) {
+            return;
+        }
         boolean upToParentDone = false;
         if (upIntent != null) {
             // The parent is reopened with the recent tab action and the current time as a
             // timestamp extra, so each such intent carries a new value.
-            if (getIntent().getBooleanExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_GO_TO_MESSAGE_TAB", false)) {
+            if (goToMessageTab) {
                 upIntent.setAction("sg.caltevia.tpg4gvoice.intent.action.ACTION_GO_RECENT_TAB");
                 upIntent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.INTENT_TIMESTAMP", System.currentTimeMillis());
                 NavUtils.navigateUpTo(this, upIntent);
@@ -82,8 +104,8 @@
             }
         }
 
-        // Reached when there is no parent, or when the message tab flag is off and this activity
-        // is not the task root.
+        // Reached with no earlier chat left, when there is no parent, or when the message tab flag
+        // is off and this activity is not the task root.
         if (!upToParentDone) {
             super.onBackPressed();
 
@@ -92,6 +114,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super, so that a restored fragment already finds the intent it belongs to.
+        if (savedInstanceState != null) {
+            restoreChats(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // On a fresh start the fragment is placed under the activity's tag; after recreation the
         // restored fragment is kept as it is.
@@ -104,6 +130,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Two intents can arrive together; the fragment of the first must be in place before its
+        // state is saved below.
+        getSupportFragmentManager().executePendingTransactions();
+        Intent coveredIntent = getIntent();
         // Must come before createFragment below, because subclasses build the fragment from
         // getIntent().
         setIntent(intent);
@@ -120,6 +150,16 @@
             }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The same request again only refreshes the chat and leaves no earlier chat behind.
+        if (!isSameRequest(coveredIntent, intent)) {
+            earlierIntents.add(coveredIntent);
+            earlierStates.add(currentFragment instanceof BaseChatFragment
+                    ? fragmentManager.saveFragmentInstanceState(currentFragment) : null);
+            if (earlierIntents.size() > MAX_EARLIER_CHATS) {
+                earlierIntents.remove(0);
+                earlierStates.remove(0);
+            }
+        }
         // Replaces the shown fragment on every new intent; unlike the one placed in onCreate, this
         // fragment gets no tag.
         fragmentManager.beginTransaction()
@@ -128,6 +168,69 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is saved too: after process death the activity gets its launch intent
+        // again, which may belong to an earlier chat.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
+        outState.putParcelableArrayList(STATE_EARLIER_STATES, earlierStates);
+    }
+
+    private void restoreChats(Bundle savedInstanceState) {
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+        ArrayList<Fragment.SavedState> states = savedInstanceState.getParcelableArrayList(STATE_EARLIER_STATES);
+        if (currentIntent == null || intents == null || states == null) {
+            return;
+        }
+        // Extras read back from a parcel need the app's class loader.
+        currentIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(currentIntent);
+        earlierIntents = intents;
+        earlierStates = states;
+    }
+
+    /**
+     * Goes back to the chat covered last; gives false when no earlier chat is left.
+     */
+    private boolean showEarlierChat() {
+        if (earlierIntents.isEmpty()) {
+            return false;
+        }
+        int last = earlierIntents.size() - 1;
+        Intent earlierIntent = earlierIntents.remove(last);
+        earlierIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(earlierIntent);
+        BaseChatFragment fragment = createFragment();
+        // With its saved state the fragment returns as after a recreation, not as a new request.
+        fragment.setInitialSavedState(earlierStates.remove(last));
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment).commit();
+        return true;
+    }
+
+    /**
+     * filterEquals ignores the extras, so they are compared here as well.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        if (!first.filterEquals(second)) {
+            return false;
+        }
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == secondExtras;
+        }
+        for (String key : firstExtras.keySet()) {
+            if (!Objects.equals(firstExtras.get(key), secondExtras.get(key))) {
+                return false;
+            }
+        }
+        return firstExtras.keySet().equals(secondExtras.keySet());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
